The main list shows every name from the nama array and nothing else. Once that array grows, finding one entry means scrolling the whole list by hand. I want a search field in the toolbar that narrows the list, while the user types, to the names containing the typed text, ignoring case. Clearing or closing the search brings back the full list. A row tapped while a search is active must still open that name's own entry on the detail screen, not whichever entry happens to sit at the same row number in the full list.

Right now the activity builds seseorang off the main thread. In onPostExecute it wraps that same list in a PisaAdapter and attaches it to pisa. The click listener relies on rows and list entries lining up exactly. It calls seseorang.get(position) for the name and sends String.valueOf(position) as the "id" extra. The comment there spells this out: the third row gives position 2, sent as "2", so the detail screen reads 2.txt. There is no way to see only part of the list, so a user looking for one name has to scroll until they find it.

A filter breaks the assumption that a row's position equals its index in seseorang. After filtering, row 0 might be the fifth name, and the detail screen has to receive "4" for it, not "0". So the search cannot only swap the adapter's list. The activity has to remember, for each shown row, where that name sits in the full list. I keep two parallel lists next to seseorang: tampil holds the DataPisa rows currently shown, and urutanAsli holds each row's original index. The click handler reads the name from tampil.get(position) and sends urutanAsli.get(position) as the id. With no search active the two lists are just seseorang in order and 0, 1, 2 and so on, so every id sent today stays the same.

I could have kept one list of indices and looked each name up in seseorang at click time. But PisaAdapter takes a List<DataPisa>, so the shown rows must exist as such a list anyway. Keeping both side by side is the plainest way to see that row i of the adapter and entry i of urutanAsli belong together. Another option is a Filterable adapter, but that lives in PisaAdapter, which is another file, and its constructor is the only thing this activity uses. Building a fresh PisaAdapter over the filtered list stays within what the file already does.

The menu comes from R.menu.menu_main, and I don't want to depend on a new resource for one item. So onCreateOptionsMenu keeps inflating the menu as before and then adds one item in code with menu.add, using Menu.NONE as its id. I give it the platform search icon, android.R.drawable.ic_menu_search, and show it as an action when there is room, collapsing into its action view. Its action view is a support SearchView, android.support.v7.widget.SearchView, matching the other support widgets the file imports. The title and hint are literal strings, the same way the progress dialog's "Loading ..." is written. onOptionsItemSelected only checks R.id.tentangku. An item whose id is Menu.NONE never matches it and goes straight to the default handler, which is what the comment there already says about other items.

The query listener filters on every text change and also on submit. On submit it clears focus so the keyboard goes away. Collapsing the action view should restore the full list. I don't want to rely on SearchView clearing its text and firing onQueryTextChange while it collapses, so an OnActionExpandListener on the item resets the filter to empty in onMenuItemActionCollapse. Both callbacks return true so that expanding and collapsing go ahead normally.

The filtering itself lives in two pieces. saringNama stores the trimmed query in kataCari, with null becoming the empty string, and rebuilds the list if the adapter has already been attached. initializeAdapter, which onPostExecute already calls, now builds tampil and urutanAsli before creating the adapter. It walks seseorang in order and keeps entries whose getNama() lower-cased with Locale.getDefault() contains the lower-cased query, or every entry when the query is empty. Because it walks seseorang in order, the filtered rows keep their original relative order. Lower-casing both sides gives the case-insensitive match the task asks for. getNama() is probably a String, since its value already goes into a string extra.

Timing is the edge case that needs care. The search field can exist, and the user can type into it, before Loading finishes. seseorang is assigned at the very start of initializeData on the background thread and then filled in a loop. A null check on seseorang from the main thread could therefore see a half-built list while it is still being written. tampil, though, is only ever assigned in initializeAdapter, on the main thread, from onPostExecute onward. So saringNama gates on tampil != null. Before that point it only remembers the query. When onPostExecute runs, initializeAdapter reads kataCari and attaches the list already filtered. A query typed during the loading dialog is therefore honoured, not dropped.

Take an array of "Ayu", "Bima", "Sari". Today, tapping the third row sends id "2" and name "Sari". With the new code and no search, tampil is all three names and urutanAsli is 0, 1, 2, so the same tap still sends "2" and "Sari". Now type "ri". Only "Sari" matches, so tampil holds one row and urutanAsli is [2]. Tapping that single row, position 0, sends id "2" and name "Sari". Under the present lines, position 0 would have sent "0" and "Ayu".

A second example: type "A". Lower-cased it is "a", which is found in "ayu", "bima" and "sari", so all three rows stay and the ids are unchanged. Typing "  bi  " is trimmed to "bi" and keeps only "Bima", which sends id "1". A query that matches nothing gives an empty tampil and an empty list on screen. There are no rows to tap then, so no id can go out of range.

Several comments become false and need mending. The header comment says a tapped row's position is both the index into seseorang and the id extra. It now needs to say that rows come from the filtered list and that the id is the name's index in the full list. The comment inside onClick gets the same correction, and it keeps the 2.txt example for the unfiltered case. The new fields get a short comment saying they stay null until the adapter is first attached.

A few things stay as they are. The interstitial logic, the floating button and the "about" menu branch do not change. initializeData does not change, so seseorang is still the full list in array order, and the "name" extra is still the tapped DataPisa's name. A tap that lands before loading finishes hits a null list just as it did before. That is a separate matter, and I don't touch it here. The query is not kept across a configuration change: after a rotation the activity starts fresh with an empty filter, like it starts fresh today.

Two imports are needed: android.support.v7.widget.SearchView and java.util.Locale. The anonymous query listener refers to the SearchView, so that local is declared final, which keeps the code valid whatever Java level the project targets.

A test for this should check that, after filtering, the id sent for a tapped row is that name's index in the full array and not the row position. With an empty query, tampil must equal seseorang and urutanAsli must be 0 through n−1. Matching must ignore case, and a query set before loading finishes must show up in the first adapter that gets attached. The existing test only checks the activity's class name, and that keeps passing.

@@ -2,8 +2,9 @@
  * Shows a list of names from the nama string-array and opens a detail screen for the tapped row.
  * onCreate starts loading an interstitial ad and sets the floating button to open a link from a
  * string resource. It also starts Loading, which builds seseorang off the main thread and then
- * attaches the adapter on it. A tapped row's position is both the index into seseorang and the id
- * extra the detail screen uses.
+ * attaches the adapter on it. A search field in the toolbar narrows the rows to the names that
+ * contain the typed text, ignoring case. A tapped row's position indexes the shown rows, and the id
+ * extra the detail screen uses is always that name's index in the full seseorang list.
  */
 package com.belvatia.exa;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BelvaTiaMainActivity extends AppCompatActivity {
     /**
      * Null until Loading's background step calls initializeData.
      */
     List<DataPisa> seseorang;
+    /**
+     * The rows currently shown, and for each one its index in seseorang. Both stay null until the
+     * adapter is first attached on the main thread.
+     */
+    List<DataPisa> tampil;
+    List<Integer> urutanAsli;
+    String kataCari = "";
     String[] namaewa;
     InterstitialAd mInterstitialAd;
     ProgressDialog loadingTo;
@@ -73,11 +83,13 @@
                 pisa, new PisaListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Rows map to seseorang in order: tapping the third row gives position 2, sent as
-                // id "2", so the detail screen reads 2.txt.
-                DataPisa names = seseorang.get(position);
+                // Rows map to tampil in order, and urutanAsli gives each row's index in seseorang:
+                // with no search, tapping the third row gives position 2, sent as id "2", so the
+                // detail screen reads 2.txt. While a search is active the id stays the name's
+                // place in the full list, not its place among the matches.
+                DataPisa names = tampil.get(position);
                     Intent intent = new Intent(context, PisaPlayerMusic.class);
-                    intent.putExtra("id", String.valueOf(position));
+                    intent.putExtra("id", String.valueOf(urutanAsli.get(position)));
                     intent.putExtra("name", names.getNama());
                     startActivity(intent);
                     // The ad, if ready, is shown right after the detail screen is started; the
@@ -102,6 +114,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem cari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        cari.setIcon(android.R.drawable.ic_menu_search);
+        cari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari nama ...");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                saringNama(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                saringNama(newText);
+                return true;
+            }
+        });
+        cari.setActionView(searchView);
+        // Closing the search always brings back the full list.
+        cari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                saringNama("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -165,8 +211,37 @@
         }
     }
 
+    /**
+     * Keeps only the names that contain kata, ignoring case; an empty or null kata shows every
+     * name. Before the adapter is first attached the text is only remembered, and
+     * initializeAdapter applies it when loading finishes.
+     */
+    private void saringNama(String kata){
+        kataCari = kata == null ? "" : kata.trim();
+        if(tampil != null){
+            initializeAdapter();
+        }
+    }
+
+    /**
+     * Builds tampil and urutanAsli from seseorang in order, keeping the entries that match
+     * kataCari, and attaches a new adapter over tampil.
+     */
     private void initializeAdapter(){
-        PisaAdapter adapter = new PisaAdapter(seseorang);
+        String dicari = kataCari.toLowerCase(Locale.getDefault());
+        List<DataPisa> baris = new ArrayList<>();
+        List<Integer> urutan = new ArrayList<>();
+        for(int i=0;i<seseorang.size();i++){
+            DataPisa data = seseorang.get(i);
+            if(dicari.isEmpty()
+                    || data.getNama().toLowerCase(Locale.getDefault()).contains(dicari)){
+                baris.add(data);
+                urutan.add(i);
+            }
+        }
+        tampil = baris;
+        urutanAsli = urutan;
+        PisaAdapter adapter = new PisaAdapter(tampil);
         pisa.setAdapter(adapter);
     }
 }
